The reward amount row keeps its own selection state, but it gives no trace of what happens to it. A click can be ignored, a typed custom amount can be rejected or dropped, an old selection can survive a new list, and an amount can be chosen while no listener is set, all without any record. When the amount shown and the amount received by the dialog disagree, there is nothing to go on. Please make these outcomes visible in the Android log, with routine detail off by default. Selection behaviour, reported amounts and the toast must stay as they are.

The adapter chooses an amount in three ways: it applies a default while binding, it reacts to a click on a fixed amount, and it reads the custom input in a `TextWatcher`. Each way ends in `listener?.selectedAmount(...)` or in nothing at all. The "nothing at all" cases are the problem, because they cannot be told apart afterwards.

The safe call itself is the first gap. If `listener` is null when the default is applied, `selectedIndex` is already set to `position`, so the condition `selectedIndex == -1` is false on later binds. The row is then selected, the amount is lost, and it is not offered again by that branch. `RewardDialogFragment` calls `setList` first and `setOnSelectedAmountListener` after it, so the order of the setup calls matters. Binding probably happens only after both calls, but a log line would confirm it.

The second gap is the ignored click. The comment on `onAmountClick` says that the range check rejects `NO_POSITION` and the custom row's index, and that clicking the selected row does nothing. Those are two very different reasons for a dead tap. The selected row is routine, whereas an out-of-range position means that the holder and `amounts` disagree at that moment. I want the first logged as routine detail and the second as a warning.

`onOtherClick` has the same shape, so it gets the same treatment. Its rejected case is a little more interesting, because `setList` replaces `amounts` without calling any notify method. With a custom row still laid out at position 3 and a new list of five amounts, a tap on it compares 3 with 5 and is dropped. Today that leaves no trace. With the new lines the log says `Custom row click ignored: position=3, amounts=5`, which points straight at the missing refresh.

The watcher holds the gap that matters most to the user. For input of 1000 or more it shows a toast and does not call the listener. Suppose the user has typed `100` and then adds another zero. The present lines report 100, and for `1000` they only show the toast, so the listener still holds 100 while the field shows 1000. The new lines do exactly the same, and they also log `Custom amount 1000 rejected: not below 1000, listener keeps its previous amount`.

The watcher also stays silent whenever the field is not focused. That is right when the row is being deselected and its text is changed by code. It is suspicious when the custom row is the selected one, because the text then changes and no amount reaches the listener. I can separate the two cases with `selectedIndex == amounts.size`. With three amounts and `selectedIndex` at 3, an unfocused change now produces a warning, while with `selectedIndex` at 1 it produces only a debug line.

`setList` is the last place. It assigns `amounts` and leaves `selectedIndex` alone, so an earlier selection carries over to the new list. Any value other than -1 stops the default from being applied, and the listener is not told that the price at that index may have changed. If the new list is shorter, the index can even lie past the custom row. For example, an index of 5 kept with a list of three amounts matches no row, since the custom row is at 3.

I considered resetting `selectedIndex` in `setList` instead of logging it. That would change which row is highlighted and which amount is reported after a refresh, and a caller may depend on the present result. The purpose here is to see what happens, so I only log the kept index. An empty list skips these warnings, because it has no rows on which a selection could appear.

For the reporting itself I prefer one private function, `reportAmount`, over a log statement beside every listener call. All four calls need the same null check and the same message, and four copies would drift apart. The function takes the amount and a short source text, warns if no listener is set, and otherwise calls `selectedAmount` with the same value as before. The click handler still notifies both rows before it reports, so the order of effects there is unchanged.

I use two levels. Normal events, such as a moved selection or a reported amount, go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android treats a tag as loggable from INFO upwards by default, so these lines stay off until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. Warnings are always written, because each one marks an amount or a click that did not take effect, or a selection carried over.

The tag has to be short, because older Android versions reject a tag longer than 23 characters in `isLoggable`. `RewardAmountAdapter` has 19 characters, so it is safe. I keep the constant private in the companion object next to the view types, and I extend the comment there, since it would otherwise describe only the view types. `AMOUNT_VIEW_TYPE` and `OTHER_VIEW_TYPE` keep their names and values.

I leave `s.toString().toInt()` as it stands. Text that is not an `Int` throws `NumberFormatException` there, and that exception already carries the offending text and a stack trace. Logging it and throwing it again would only repeat the same information. Swallowing it would change behaviour, which is not wanted here.

The volume should stay reasonable. The default selection is applied once while `selectedIndex` is -1, clicks are rare, and the watcher writes at most one line for each text change. The rejection warning can repeat if the user keeps typing beyond three digits, but each repetition matches a toast that is shown anyway. The messages contain only indexes, counts and amounts, so they do not expose anything about the user beyond the chosen amount.

A test should pin down behaviour first: a default, a click and a typed `999` still deliver the same values to the listener, and `1000` still delivers nothing. It should then capture the log and check that a default bound without a listener gives the warning, that a focused `1000` gives the rejection, and that a second `setList` after a selection mentions the kept index. Any existing local unit test that runs this adapter without a working `android.util.Log` would need one, and whether such a test exists still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
             // this.
             if (amounts[position].isDefault && selectedIndex == -1) {
                 selectedIndex = position
-                listener?.selectedAmount(amounts[position].price.toInt())
+                logDebug { "Default selection applied to amount row $position" }
+                reportAmount(amounts[position].price.toInt(), "default selection")
             }
             context?.let { bindAmountViewHolder(position, holder, it) }
         } else if (holder is RewardAmountOtherViewHolder) {
@@ -145,7 +147,7 @@
     /**
      * Reads bindingAdapterPosition at click time because the holder may have moved since it was
      * created. The range check rejects NO_POSITION (-1) and the custom row's index. Clicking the
-     * row that is already selected does nothing.
+     * row that is already selected changes nothing and is only logged.
      */
     private fun onAmountClick(holder: RewardAmountViewHolder, adapter: RewardAmountAdapter, view: View ) {
 
@@ -156,8 +158,13 @@
                 adapter.selectedIndex = position
                 adapter.notifyItemChanged(position, "backgroundColor")
                 adapter.notifyItemChanged(oldIndex, "backgroundColor")
-                adapter.listener?.selectedAmount(adapter.amounts[position].price.toInt())
-            }
+                logDebug { "Selection moved from $oldIndex to amount row $position" }
+                adapter.reportAmount(adapter.amounts[position].price.toInt(), "amount click")
+            } else {
+                logDebug { "Click ignored: amount row $position is already selected" }
+            }
+        } else {
+            Log.w(TAG, "Amount click ignored: position=$position, amounts=${adapter.amounts.size}")
         }
     }
 
@@ -177,7 +184,12 @@
                 adapter.selectedIndex = index
                 adapter.notifyItemChanged(oldIndex, "backgroundColor")
                 adapter.notifyItemChanged(adapter.selectedIndex, "backgroundColor")
-            }
+                logDebug { "Selection moved from $oldIndex to custom row $index" }
+            } else {
+                logDebug { "Click ignored: custom row $index is already selected" }
+            }
+        } else {
+            Log.w(TAG, "Custom row click ignored: position=$index, amounts=${adapter.amounts.size}")
         }
     }
 
@@ -241,15 +253,29 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (viewHolder.edit.isFocused) {
                         if (TextUtils.isEmpty(s.toString()) || "自定义" == s.toString()) {
-                            listener?.selectedAmount(0)
+                            reportAmount(0, "empty custom input")
                         } else {
                             val amount: Int = s.toString().toInt()
                             if (amount >= 1000) {
+                                Log.w(
+                                    TAG,
+                                    "Custom amount $amount rejected: not below 1000, " +
+                                        "listener keeps its previous amount"
+                                )
                                 ToastUtils2.showShortText2("点到为止，请输入3位以内的整数哦");
                             } else {
-                                listener?.selectedAmount(amount)
+                                reportAmount(amount, "custom input")
                             }
                         }
+                    } else if (selectedIndex == amounts.size) {
+                        // The custom row is selected, so an unfocused change means a lost amount.
+                        Log.w(
+                            TAG,
+                            "Custom row is selected but its input is not focused: " +
+                                "text change not reported"
+                        )
+                    } else {
+                        logDebug { "Custom input change ignored: row is not selected" }
                     }
                 }
             })
@@ -262,10 +288,57 @@
 
     /**
      * The runtime list must be an ArrayList, or the cast throws. This method does not call any
-     * notify method.
+     * notify method. A selection kept from an earlier list is logged.
      */
     fun setList(list: List<RewardAmount>) {
         amounts = list as ArrayList<RewardAmount>
+        logNewList()
+    }
+
+    /**
+     * Describes the new list and warns when selectedIndex still holds an earlier selection,
+     * because the default amount is then not applied.
+     */
+    private fun logNewList() {
+        logDebug {
+            "List set: amounts=${amounts.size}, " +
+                "defaults=${amounts.count { it.isDefault }}, selectedIndex=$selectedIndex"
+        }
+        if (amounts.isEmpty()) {
+            return
+        }
+        if (selectedIndex > amounts.size) {
+            Log.w(
+                TAG,
+                "Kept selectedIndex=$selectedIndex is past the custom row at ${amounts.size}: " +
+                    "no row is selected"
+            )
+        } else if (selectedIndex != -1) {
+            Log.w(TAG, "Kept selectedIndex=$selectedIndex for the new list: default is not applied")
+        }
+    }
+
+    /**
+     * Single exit for every chosen amount. The source only appears in the log; it tells a click,
+     * the default selection and the custom input apart.
+     */
+    private fun reportAmount(amount: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Amount $amount from $source not reported: no listener is set")
+            return
+        }
+        logDebug { "Reporting amount $amount from $source" }
+        target.selectedAmount(amount)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setOnSelectedAmountListener(listener: OnSelectedAmountListener) {
@@ -281,10 +354,13 @@
     }
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     * View types returned by getItemViewType and matched in onCreateViewHolder, and the log tag.
      */
     companion object {
         const val AMOUNT_VIEW_TYPE = 0
         const val OTHER_VIEW_TYPE = 1
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RewardAmountAdapter"
     }
 }
